The tests check that a missing file keeps a document's stored content and that a real file replaces it. Nothing checks the most common change, one with no file at all, either on a freshly added document or on one loaded again from the database.

The third case covers two paths of `changeRecord`. In one, a path points at a file that does not exist, and the test asserts that the `Document` column still reads "eerste". In the other, a new file replaces the content with "tweede". The first case does call `changeRecord(change, null)`, but on a document added without a file, so it never looks at the `Document` column. A null path is probably the usual way to edit only the description. If that path ever cleared or overwrote the stored bytes, no test would catch it.

I don't want to bend an existing check to cover this. I want the null path asserted next to the two file paths already there. So in the third case, after "tweede" is stored, I reset `change` with `copy(added)`, give it the description "zonder" and pass null. The row should then still hold "tweede" and show "zonder" as the description. This follows the same reset-then-change pattern the case already uses.

A document that has been reloaded is a separate situation. After `loadData`, `findDocument` probably hands back an instance built from the row rather than the one `addRecord` returned. Its handling of content may differ, for example when the bytes are not kept in memory. So I add a separate case. It adds a document with the content "inhoud" under a fresh owner, reloads, finds it by id and changes the description to "herladen" with a null path. It asserts that the cached instance comes back, just as the first case does, and that the row holds both "inhoud" and "herladen".

No existing assertion is loosened, and the helpers stay as they are. The new case uses the file name "e.pdf" and its own owner, so its rows stay apart from the other cases. Today, a stored "inhoud" followed by a null-path change is never checked. With the new case, the `Document` column must still equal "inhoud" afterwards, and in the third case it must still equal "tweede" after the "zonder" change.

@@ -128,7 +128,33 @@
         assertSame(added, data.changeRecord(change, file("tweede")));
         assertEquals("tweede", column("Document", added));
 
+        // Without a path the change stores its description and leaves the replaced content.
+        change.copy(added);
+        change.description = "zonder";
+        assertSame(added, data.changeRecord(change, null));
+        assertEquals("tweede", column("Document", added));
+        assertEquals("zonder", column("Description", added));
+
         // A missing file given when adding still yields a stored document instead of null.
         assertNotNull(data.addRecord(document(owner(), "d.pdf", "h1-missing.pdf")));
     }
+
+    @Test
+    public void aReloadedDocumentKeepsItsContentWhenChangedWithoutAFile() throws Exception
+    {
+        TestApp.start();
+        DocumentData data = DocumentData.instance();
+        Document added = data.addRecord(document(owner(), "e.pdf", file("inhoud")));
+        data.loadData();
+        Document cached = data.findDocument(added.documentId);
+        assertNotNull(cached);
+
+        Document change = new Document();
+        change.copy(cached);
+        change.description = "herladen";
+        // Without a path the reloaded document takes the new description and keeps its content.
+        assertSame(cached, data.changeRecord(change, null));
+        assertEquals("inhoud", column("Document", added));
+        assertEquals("herladen", column("Description", added));
+    }
 }
